The upgrade path of the user database helper only knows the three schema versions that exist today. It picks its branch by the new version and then patches in the old one. When the version is raised to 5, no branch matches and existing installs silently keep the old schema. Adding a table also means touching onCreate, the version number and a new upgrade branch that repeats the older ones. I want each table declared once, with the schema version that introduced it. Then a new install or an upgrade between any two versions creates exactly the tables it is missing.

Today the helper passes a literal 4 as the schema version to the ORMLite super constructor. onCreate lists the four createTable calls by hand. onUpgrade is an if/else chain keyed on newVersion. The newVersion == 2 branch creates RecentRestaurant. The newVersion == 3 branch creates RestaurantOrderCounter, and also RecentRestaurant when oldVersion is 1. The newVersion == 4 branch checks oldVersion < 2, < 3 and < 4 in turn. Each branch re-encodes the whole history up to its own version, and the knowledge of which table belongs to which version is spread over three places.

The real gap is the next bump. If someone adds a fifth entity and raises the literal to 5, the framework calls onUpgrade with newVersion 5. None of the branches match, so the method returns without error and the stored version becomes 5. The new table never exists on upgraded devices, and its DAO fails at query time with no trace in the upgrade path. The comment in the constructor says raising the number is what triggers onUpgrade, but raising it alone is not enough. The maintainer also has to write a fourth, even longer branch. The awkward "chosen by newVersion, filled in by oldVersion" comment exists only to explain this.

The fact that actually matters is simple: each table first appears at one schema version. UserCreditCard is there from version 1, RecentRestaurant from 2, RestaurantOrderCounter from 3 and SearchLocation from 4. The existing branches already rely on this. For a stored database at oldVersion, the missing tables are those introduced after oldVersion and no later than newVersion. A fresh database is the same case with an old version of 0.

So I declare the schema as data. A small private nested class pairs a version with an entity class. A private static array holds the four entries in today's creation order, and a DATABASE_VERSION constant replaces the literal in the super call. A single private static helper takes a ConnectionSource and a fromVersion/toVersion range. It walks the array and calls TableUtils.createTable for each entry whose version is greater than fromVersion and not greater than toVersion. onCreate calls it with 0 and DATABASE_VERSION. onUpgrade calls it with oldVersion and newVersion. The next table then needs one entry in the array and a raised constant, and neither callback changes.

I considered a per-step upgrade, a switch on oldVersion with fall-through cases. It is the usual idiom for SQLiteOpenHelper and would fix the newVersion == 5 hole. But it still needs a case per version, and onCreate would still list the tables separately, so the two could drift. Every migration in this schema so far is "create a table". A version-tagged list is the smallest form that removes the duplication. If a future version needs to alter a column, that step can be written next to the loop, and the list does not get in the way.

I keep the error handling as it is. Both callbacks still wrap the work in one try block that prints a SQLException and does not rethrow. The helper declares throws SQLException and does not catch anything itself. As before, the first failing createTable stops the remaining creations, and the exception reaches the callback's catch. I also keep plain createTable rather than switching to createTableIfNotExists. Switching would quietly change what happens when a table already exists, and nothing in this task asks for that.

Some concrete cases. Upgrading from 1 to 4 today goes to the newVersion == 4 branch. All three oldVersion checks pass, so RecentRestaurant, RestaurantOrderCounter and SearchLocation are created in that order. With the range check, the entries at versions 2, 3 and 4 fall inside (1, 4], and the same three tables are created in the same order. Upgrading from 3 to 4 creates only SearchLocation both before and after. Upgrading from 2 to 3 creates only RestaurantOrderCounter in both. A fresh install runs the range (0, 4], which covers all four entries in the order onCreate used. For today's versions the behaviour is therefore unchanged.

Now take a hypothetical future where a version-5 table is added and the constant becomes 5, with a device upgrading from 4. The current chain would do nothing, because no branch tests newVersion == 5. The loop creates exactly the version-5 table, since 5 lies in (4, 5]. A device still on version 2 going to 5 would get RestaurantOrderCounter, SearchLocation and the new table. Under the current code it would get nothing.

There are a few edge cases. The framework does not call onUpgrade when the versions are equal, and the range would be empty anyway. Downgrades go to the base class's onDowngrade, not here. Even if fromVersion exceeded toVersion, the range check creates nothing rather than misbehaving. Entries tagged above DATABASE_VERSION would be skipped silently by both callbacks. That is why the constant's Javadoc states that it must be at least the highest version in the array. The array's order is the creation order, and I keep it ascending by version so the declaration reads like the history.

Nothing outside the callbacks changes. getInstance, the private constructor's signature, the database name and the config resource stay the same. The four DAO getters keep their names, return types and throws clauses. The other parts of the app obtain the singleton and call getUserCreditCardDao, getRecentRestaurantDao, getRestaurantOrderCounterDao and getSearchLocationDao. They compile and behave exactly as before. No new import is needed, because TableUtils, ConnectionSource and SQLException are already imported.

A few comments become false and need fixing. The file header describes onUpgrade as bringing the database "to the version passed to super". It should now say that tables are declared with their introducing version and that onUpgrade creates those introduced after the old version. The constructor comment about raising the number moves to the DATABASE_VERSION constant. The long branch-explaining comment in onUpgrade becomes a short statement of the range rule, with the 1→4 and 3→4 examples kept since they still hold.

A test should open a version-1 database with only the credit card table and upgrade it to 4. It should then assert that all four tables exist and that upgrading from 3 adds only the search location table. A second test with a fake ConnectionSource, or a throwaway in-memory database, should check that the range (0, 4] creates the four tables in declaration order. That pins onCreate to the old ordering.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ORMLite SQLite helper for the app, which owns a four-table schema and hands out a DAO
- * for each table. A new database gets all four tables in onCreate. An existing one is brought up
- * to the version passed to super by onUpgrade, which creates only the tables its old version
- * lacked. SQL errors in either path are printed and not rethrown.
+ * for each table. Every table is declared once together with the schema version that introduced
+ * it. A new database gets all declared tables in onCreate. An existing one is brought up to
+ * DATABASE_VERSION by onUpgrade, which creates exactly the tables introduced after its old
+ * version, whatever the old and new versions are. SQL errors in either path are printed and not
+ * rethrown.
  */
 package com.galtadex.core.database;
 
@@ -27,6 +29,37 @@
     private static volatile UserDatabaseHelper instance = null;
 
     /**
+     * Current schema version. Raising it is what makes the framework call onUpgrade on existing
+     * databases, passing the stored version as oldVersion. It must be at least the highest version
+     * in TABLES, or the tables above it are never created.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * One table of the schema and the schema version in which it first appeared.
+     */
+    private static final class VersionedTable {
+        final int version;
+        final Class<?> type;
+
+        VersionedTable(int version, Class<?> type) {
+            this.version = version;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All tables in creation order, ascending by version. A later schema version adds its tables
+     * here with that version and raises DATABASE_VERSION; onCreate and onUpgrade need no change.
+     */
+    private static final VersionedTable[] TABLES = {
+            new VersionedTable(1, UserCreditCard.class),
+            new VersionedTable(2, RecentRestaurant.class),
+            new VersionedTable(3, RestaurantOrderCounter.class),
+            new VersionedTable(4, SearchLocation.class)
+    };
+
+    /**
      * Double-checked locking on the volatile field means that concurrent first calls build a
      * single helper from the application context.
      */
@@ -42,18 +75,13 @@
     }
 
     private UserDatabaseHelper(Context context) {
-        // Raising this version number is what makes the framework call onUpgrade on existing
-        // databases, passing the stored version as oldVersion.
-        super(context, "user_credit_cards", null, 4, R.raw.bm_ormlite_config);
+        super(context, "user_credit_cards", null, DATABASE_VERSION, R.raw.bm_ormlite_config);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, UserCreditCard.class);
-            TableUtils.createTable(connectionSource, RecentRestaurant.class);
-            TableUtils.createTable(connectionSource, RestaurantOrderCounter.class);
-            TableUtils.createTable(connectionSource, SearchLocation.class);
+            createTables(connectionSource, 0, DATABASE_VERSION);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -62,31 +90,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The branch is chosen by newVersion and then filled in by oldVersion: going from 1 to
-            // 4 creates RecentRestaurant, RestaurantOrderCounter and SearchLocation, while going
-            // from 3 to 4 creates only SearchLocation.
-            if (newVersion == 2) {
-                TableUtils.createTable(connectionSource, RecentRestaurant.class);
-            } else if (newVersion == 3) {
-                // A version 1 database also lacks RecentRestaurant, which only the version 2
-                // branch would have created.
-                if (oldVersion == 1) {
-                    TableUtils.createTable(connectionSource, RecentRestaurant.class);
-                }
-                TableUtils.createTable(connectionSource, RestaurantOrderCounter.class);
-            } else if (newVersion == 4) {
-                if (oldVersion < 2) {
-                    TableUtils.createTable(connectionSource, RecentRestaurant.class);
-                }
-                if (oldVersion < 3) {
-                    TableUtils.createTable(connectionSource, RestaurantOrderCounter.class);
-                }
-                if (oldVersion < 4) {
-                    TableUtils.createTable(connectionSource, SearchLocation.class);
-                }
-            }
+            // Tables introduced after oldVersion are missing from the stored database: going from
+            // 1 to 4 creates RecentRestaurant, RestaurantOrderCounter and SearchLocation, while
+            // going from 3 to 4 creates only SearchLocation. Tables introduced after newVersion
+            // are left alone.
+            createTables(connectionSource, oldVersion, newVersion);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates, in TABLES order, every table whose version is above fromVersion and not above
+     * toVersion. The first failing table stops the loop and its SQLException reaches the caller.
+     */
+    private static void createTables(ConnectionSource connectionSource, int fromVersion, int toVersion)
+            throws SQLException {
+        for (VersionedTable table : TABLES) {
+            if (table.version > fromVersion && table.version <= toVersion) {
+                TableUtils.createTable(connectionSource, table.type);
+            }
         }
     }
 
